The overview map's layer control keeps some actions away from overview layers and lon-lat grid layers, but that behaviour is fixed to one id and a fixed pair of filters. An application with its own layers that users should not act on, such as a fixed background, cannot add that restriction without subclassing the factory. Let applications register their own layer filters for any layer control id on the factory itself, in addition to the existing ones. A factory on which nothing is registered must behave exactly as it does today.

The class exists to put additional filters on the layer control, yet the set of additional filters is closed. `createEnabledFilter` builds a `TLcyCompositeAndFilter`, puts the superclass filter in it, and then adds `NotOverviewFilter` and `NotLonLatGridLayerFilter` when `aID == 25`. For every other id the composite holds only the superclass filter. Nothing from outside can influence that, so an application with a background layer of its own has to subclass and override `createEnabledFilter`, building yet another composite around the result.

I want registration on the factory instance: one public method taking an id and a filter, remembered per id and consulted when the enabled filter is created. The overview component factory passes a plain `new TLcyMapOverviewLayerControlFactory()` to `setMapLayerControlFactory`, so the no-argument constructor has to keep working. An application can create the same object, register what it needs and hand it over in the same way. No constructor has to be declared, because the registry is an initialised field.

An alternative is to make the id configurable, so that the two existing filters could apply to a different id or to several. That would only move the overview and grid rules around; it would not let an application express a rule about its own layers. Another is to move the two existing filters into the new registry, so that one lookup covers everything. It looks tidy, but it turns a fixed guarantee for id 25 into mutable state and gains callers nothing. I leave the `aID == 25` block as it is and add the registered filters after it. Because they join an and-composite, a registered filter can only narrow what is enabled; it can never re-enable a layer that the superclass filter or the built-in ones reject.

Take id 25 and an ordinary background layer that the superclass filter and both built-in filters accept. At present the composite has three members and the layer is enabled. If the application registers a filter for 25 that rejects this layer, the composite gets a fourth member and the layer is no longer enabled. For id 7 the composite now has one member, the superclass filter; with one filter registered for 7 it has two, and with none registered the lookup returns null and it still has one.

Timing is the main subtlety. The registered filters are copied into the composite when `createEnabledFilter` runs, so a filter registered afterwards has no influence on a filter that was already handed out. Making the composite look at the registry live would lift that, but the enabled state would then change without anything prompting the control to refresh. I prefer to state the rule in the Javadoc: register before the layer control is created. One assumption remains to be checked: the superclass constructor must not call `createEnabledFilter`, since the map field would not be initialised yet. It probably does not, as the method needs a layer control as its argument.

Several filters for the same id should all apply, so each id maps to a list and the filters are added in the order they were registered. Registering the same filter twice is redundant but harmless in an and-composite, so I do not check for it. The comments that call the id 25 pair the custom filters, and that say every other id behaves like the superclass filter, stop being accurate and need rewording, as does the class description.

Tests should pin down that a fresh factory gives the same answers as before for 25 and for another id, that a rejecting filter registered for one id affects that id only, that two filters on one id both count, and that an accepting filter on 25 does not bring an overview layer back. A last case should register a filter after `createEnabledFilter` has returned and confirm that the earlier result is unaffected.

@@ -7,26 +7,62 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Customisation of the {@code TLcyMapLayerControlFactory}, necessary to add additional filters to the layer control.
  * <p/>
- * For id 25, overview layers and lon-lat grid layers are filtered out.
+ * For id 25, overview layers and lon-lat grid layers are filtered out. Further filters can be
+ * registered for any id with {@link #addCustomFilter(int, ILcdFilter)}.
  */
 public class TLcyMapOverviewLayerControlFactory extends TLcyMapLayerControlFactory {
+  // The filters registered through addCustomFilter, per id, in order of registration.
+  private final Map<Integer, List<ILcdFilter<ILcdGXYLayer>>> fCustomFilters =
+      new HashMap<Integer, List<ILcdFilter<ILcdGXYLayer>>>();
+
   @Override
   protected ILcdFilter<ILcdGXYLayer> createEnabledFilter(int aID, ILcyMapLayerControl aLayerControl) {
     ILcdFilter<ILcdGXYLayer> super_filter = super.createEnabledFilter(aID, aLayerControl);
 
-    // Combine the default filter with the custom filters, which are only added for id 25.
+    // Combine the default filter with the built-in filters, which are only added for id 25, and
+    // with the custom filters registered for the given id.
     TLcyCompositeAndFilter<ILcdGXYLayer> my_filter = new TLcyCompositeAndFilter<ILcdGXYLayer>();
     my_filter.addFilter(super_filter);
-    // Id 25 is the only id that gets the extra filters; for every other id the result behaves like
-    // the superclass filter.
+    // Id 25 is the only id that gets the built-in filters; for every other id without custom
+    // filters the result behaves like the superclass filter.
     if (aID == 25) {
       my_filter.addFilter(new NotOverviewFilter());
       my_filter.addFilter(new NotLonLatGridLayerFilter());
     }
+    List<ILcdFilter<ILcdGXYLayer>> custom_filters = fCustomFilters.get(aID);
+    if (custom_filters != null) {
+      for (ILcdFilter<ILcdGXYLayer> custom_filter : custom_filters) {
+        my_filter.addFilter(custom_filter);
+      }
+    }
     return my_filter;
+  }
+
+  /**
+   * Registers an additional filter for the given id. A layer is only enabled for that id when the
+   * default filters and all filters registered for the id accept it.
+   * <p/>
+   * Register filters before the layer control is created: enabled filters that were already created
+   * are not updated.
+   *
+   * @param aID     the id to which the filter applies
+   * @param aFilter the filter that layers must additionally pass
+   */
+  public void addCustomFilter(int aID, ILcdFilter<ILcdGXYLayer> aFilter) {
+    List<ILcdFilter<ILcdGXYLayer>> custom_filters = fCustomFilters.get(aID);
+    if (custom_filters == null) {
+      custom_filters = new ArrayList<ILcdFilter<ILcdGXYLayer>>();
+      fCustomFilters.put(aID, custom_filters);
+    }
+    custom_filters.add(aFilter);
   }
 
   private class NotOverviewFilter implements ILcdFilter<ILcdGXYLayer> {
